Opening the red pack history always lands on the company tab, even when the user was looking at the third-party tab. Going back has the same gap: whichever tab was selected in history, the current list stays where it was. A user comparing current and past third-party packs has to pick the tab again on each trip.

History should open on the tab being viewed, and closing it should leave the current list on the tab last selected in history. Launching the current list from elsewhere must behave as it does today.

The history link ends in openHistory, which builds an intent for this same activity with "current_page" set to a literal 0 and "current_status" set to 11, then calls startActivity. The literal is the cause of the first half of the problem: the method has the page field at hand and ignores it. The second half comes from startActivity itself, because a plain launch gives the history screen no way to tell the instance beneath it which tab the user ended on.

Take a user on the third-party tab, so page is 1. Today openHistory sends 0 and history comes up on company. If the user then selects third party in history and goes back, the list beneath happens still to be on 1, but only because nothing touched it. Starting from page 0 shows the other failure: history opens on 0, the user moves it to 1, goes back, and the current list is still on 0.

The outgoing direction is the simple part. Sending page instead of 0 is enough, because "current_page" is the extra the launch already sets, and page holds either 0 or 1 once the pager has been set up. With page at 1, history now receives 1; with page at 0 it receives 0, exactly as before.

For the way back I use the platform's activity result. A static field holding the last tab would be shorter, but it would leak the choice into unrelated launches of the current list, and those must keep the page they ask for: MeFragment, for one, opens this screen through jumpTo with only a context. A result travels between exactly the two instances involved and disappears with them. It also fits the class, which already overrides onActivityResult to handle result code 1002.

The result has to be ready before the history screen finishes, and there are several ways to finish: the title arrow, the system back action, and the login branch that closes the screen. Hooking each exit would be easy to get wrong. setCurrentFragment is the better point, since it stores the selected page and is called both for the starting page and after a swipe. Having it publish the page each time means the latest value is always in place, whichever way the screen closes. It also covers a user who never switches tabs, because the starting page is published too.

Only the history instance should do this. The publishing step returns early unless status is 11, so the current list, which runs with 10, sets no result for whoever launched it. When status is 11 and the page becomes 1, the result is RESULT_OK with an intent carrying 1. A later move to 0 replaces that intent with one carrying 0.

On the receiving side I test both the request code and RESULT_OK. The request code keeps other results from being mistaken for a tab choice, and RESULT_OK means the history screen did publish a page, so the intent is there to read. A cancelled result leaves the list alone. The 1002 branch stays as it is, and since 1002 differs from RESULT_OK the two conditions can never both hold. The extra defaults to the current page, so a result without it changes nothing.

When the returned page equals the one already selected, I skip the call altogether. When it differs, setCurrentFragment does the whole job: it moves the pager, updates the field and recolours the labels. With the list on 0 and a returned 1, the user comes back to the third-party page with tvThirdPart blue and tvCompany grey-black, where today they come back to company. The page-change listener may call setCurrentFragment again with the same index, but the existing comment already explains why that does not loop.

If the system destroys the lower screen while history is open, Android delivers the result after the screen has been created again and its saved state restored, so the returned tab should win over the older one. Two things still have to be checked outside this code: that the base class gives no meaning of its own to the new request code in its onActivityResult, and that the activity is declared with a launch mode that permits results. The second is probably fine, since history already relies on a second instance of the same class.

A test should pin down the round trip in both directions. From page 1, the started intent should carry page 1 and status 11. From page 0, a RESULT_OK reply carrying 1 should leave the pager on 1, while a cancelled reply should leave it on 0. A history instance switched from 0 to 1 should finish with a result of 1, and an instance with status 10 should finish without setting one at all.

@@ -5,7 +5,9 @@
  * again with status 11. initConfig reads and checks the intent extras into page and status, and
  * initView relies on both to choose the title and build the pages. setCurrentFragment keeps the
  * pager item, the page field and the tab colours in step, whether the change comes from the
- * starting page or from a swipe.
+ * starting page, from a swipe or from a closed history screen. The history screen opens on the tab
+ * the user is viewing and hands its own tab back when it closes, so the two lists stay on the same
+ * tab.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -41,6 +43,15 @@
      * Passed as the first argument of every click-statistics call in this activity.
      */
     public static final String TAG = RedPackManagerActivity.class.getSimpleName();
+    /**
+     * Request code openHistory uses, so that onActivityResult can tell the history screen's result
+     * from any other.
+     */
+    private static final int REQUEST_HISTORY = 1101;
+    /**
+     * Result extra in which the history screen hands back its selected pager index.
+     */
+    private static final String RESULT_EXTRA_PAGE = "selected_page";
     @BindView(R.id.si_indicator)
     SimpleIndicator siIndicator;
     @BindView(R.id.rl_label_company)
@@ -196,14 +207,15 @@
     }
 
     /**
-     * Starts a new instance of this activity with page 0 and status 11, and this instance stays
-     * beneath it.
+     * Starts a new instance of this activity with status 11 on the tab selected here, and this
+     * instance stays beneath it. When the new instance closes, onActivityResult receives the tab
+     * that was selected there.
      */
     private void openHistory() {
         Intent intent = new Intent(this, RedPackManagerActivity.class);
-        intent.putExtra("current_page", 0);
+        intent.putExtra("current_page", page);
         intent.putExtra("current_status", 11);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_HISTORY);
     }
 
     @Override
@@ -259,12 +271,38 @@
     /**
      * For example, setCurrentFragment(1) selects the third-party page, stores 1 in page, turns
      * tvThirdPart blue and tvCompany grey-black. onPageSelected calls it again after a swipe, but
-     * setting the item already shown fires no second selection, so the calls do not loop.
+     * setting the item already shown fires no second selection, so the calls do not loop. On the
+     * history screen each call also refreshes the result for the list beneath.
      */
     public void setCurrentFragment(int current) {
         vpContent.setCurrentItem(current);
         page = current;
         updateTabColors();
+        publishHistoryPage();
+    }
+
+    /**
+     * Keeps the history screen's result up to date with its selected tab, so every way of closing
+     * the screen hands back the latest one. The current list, status 10, sets no result.
+     */
+    private void publishHistoryPage() {
+        if (status != 11) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_PAGE, page);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Moves this list to the tab that was selected when the history screen closed. Nothing happens
+     * when that tab is already selected here.
+     */
+    private void followHistoryPage(Intent data) {
+        int historyPage = data.getIntExtra(RESULT_EXTRA_PAGE, page);
+        if (historyPage != page) {
+            setCurrentFragment(historyPage);
+        }
     }
 
     /**
@@ -288,6 +326,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK from the history screen always carries the intent set in publishHistoryPage.
+        if (requestCode == REQUEST_HISTORY && resultCode == RESULT_OK) {
+            followHistoryPage(data);
+        }
         // Result code 1002 carries an isLogin flag, and the screen closes when login did not
         // succeed.
         if (resultCode == 1002) {
